The student-selection screen repeats itself in three places. Tapping a row first checks whether the roll number is in the selection and then searches the list again to remove it. The two branches of the select-all checkbox mostly set the same list properties and both empty the selection. Reloading the students clears the list twice before any response can arrive. The screen should do exactly what it does today, but each of these paths should be written once, so that later changes to selection or loading cannot leave the copies out of step.

I start with the row tap. Today the handler calls SelectedRollnos.contains(currentRollno). If that is true it calls SelectedRollnos.remove(currentRollno) and logs under one tag. Otherwise it adds the roll number and logs under the other tag. That searches the list twice on every deselect. The boolean that ArrayList.remove(Object) returns already says whether an equal element was there and has now gone. So "remove, and if nothing was removed, add" is the same toggle in a single search. The existing comment about remove(Object) dropping the first equal string still applies, and I fold it into the comment above the new condition. I keep both Log.d calls, with their tags and messages, in their branches, so logcat output does not change.

I check the toggle against concrete values. Starting from an empty selection, tapping roll "12" makes remove("12") return false, so "12" is added, the list becomes ["12"], and the "jvkkbsdkv001" line is logged. That is exactly what the contains/else path gives today. Tapping "12" again makes remove return true, the list goes back to [], and "ccgndnzdn221" is logged, again as today. A null roll number behaves the same as well: ArrayList.contains(null) and remove(null) both match by null check, so a null is added on the first tap and removed on the second in both versions. The field comment says no roll number appears twice. Even if one did, remove(Object) would still drop only the first copy, as it does now.

The select-all listener is the larger copy. Both branches call recyclerView.setActivated(true). Both set a background colour, both set enabled, both assign isbroadcast, and both call SelectedRollnos.clear(). The only differences are the values (black or green, disabled or enabled, "1" or "n") and whether the marker "Broadcasted to everyone" goes into the list after the clear. I write the shared calls once, choose each value with isChecked, clear once, and add the marker only when isChecked is true.

The unchecked branch today calls setEnabled before setActivated and before the colour. In the merged form the order is activated, then colour, then enabled, the same as the checked branch. These are independent view properties that the listener sets to fixed values, so their order changes nothing on screen or in later state.

I run the checkbox through an example. With ["3", "7"] selected, checking select-all today gives a black, disabled list, isbroadcast "1", and the selection ["Broadcasted to everyone"]. The merged code clears and then adds the marker, so the result is the same. Unchecking after that gives green, enabled, activated, isbroadcast "n", and [] under both versions. The two comments about clearing describe the same clear() call, so I combine them into one comment above the single clear.

Next is populatedata. It calls plainClassList.clear() as its first statement. Then, right after AppController.getInstance().addToRequestQueue(stringRequest), it checks plainClassList != null and clears it again. The field is initialised at declaration and never reassigned, so the null check cannot fail. Nothing adds to the list between the two clears either: the only code that adds rows is the response listener, and Volley delivers it on the main thread, which is still busy running populatedata. The second clear therefore always sees an empty list. Its comment admits as much, since it says the clear empties the list ahead of the new rows rather than removing them.

I keep the clear at the top and drop the later one. The top is where a reader looks for what a reload resets, and it runs before the request exists. It also matches the order in the class comment, which says onCreate shows the dialog and then populatedata fills the list through the callback. I add a short comment there saying this is the only clear and why the list is still empty when rows arrive. That way the reasoning in the old comment is not lost when its line goes.

I also considered pulling the response parsing out of the anonymous listener into its own method. The listener does contain a fair amount of code, but that code is not duplicated anywhere, and moving it would not remove any repetition. I also leave the repeated getIntent().getStringExtra calls alone. They read different keys, and a local variable for the intent would simplify very little. Every change here removes a second copy of something that already happens.

No names change. SelectedRollnos, isbroadcast, populatedata and plainClassList all keep their declarations, so nothing elsewhere that might refer to them is affected. The marker text, the isbroadcast values, the colours, and the request built in populatedata all stay the same. That includes the params map with "key", "opid" and "jsondata", which the server depends on.

For tests, I would tap the same row twice and assert that the selection goes from [] to ["12"] and back to []. I would check select-all with existing picks and assert that the list is exactly the marker and isbroadcast is "1". Then I would uncheck and assert [] with "n", that the recycler is enabled, and that its background is green. Finally, I would call populatedata twice on a stub queue and confirm that plainClassList is empty both times before any response arrives, and that one response fills it with exactly the students it contains.

@@ -134,16 +134,15 @@
                     currentRollno = selectedPlain.getRollno();
 
 
-                    // Toggle the tapped student's roll number in the selection
-                    if (SelectedRollnos.contains(currentRollno)) {
-                        // remove(Object) drops the first equal string. For example, tapping roll
-                        // "12" twice goes from [] to ["12"] and back to [].
-                        SelectedRollnos.remove(currentRollno);
+                    // Toggle the tapped student's roll number in the selection. remove(Object)
+                    // drops the first equal string and reports whether it found one, so a miss
+                    // means the roll number is new. For example, tapping roll "12" twice goes
+                    // from [] to ["12"] and back to [].
+                    if (SelectedRollnos.remove(currentRollno)) {
                         Log.d("ccgndnzdn221", "" + SelectedRollnos);
                     } else {
                         SelectedRollnos.add(currentRollno);
                         Log.d("jvkkbsdkv001", "" + SelectedRollnos);
-
                     }
 
                 } catch (Exception e) {
@@ -160,25 +159,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                recyclerView.setActivated(true);
+                recyclerView.setBackgroundColor(isChecked ? Color.BLACK : Color.GREEN);
+                recyclerView.setEnabled(!isChecked);
+                isbroadcast = isChecked ? "1" : "n";
+
+                // Either way the individual picks go: checking keeps them from staying alongside
+                // the marker, and unchecking drops every pick, including those tapped before
+                // select-all was checked.
+                SelectedRollnos.clear();
                 if (isChecked) {
-                    recyclerView.setActivated(true);
-                    recyclerView.setBackgroundColor(Color.BLACK);
-                    recyclerView.setEnabled(false);
-
-
-                    isbroadcast = "1";
-                    // Clearing first keeps individual picks from staying alongside the marker.
-                    SelectedRollnos.clear();
                     SelectedRollnos.add("Broadcasted to everyone");
-
-                } else {
-                    recyclerView.setEnabled(true);
-                    recyclerView.setActivated(true);
-                    recyclerView.setBackgroundColor(Color.GREEN);
-                    isbroadcast = "n";
-                    // Unchecking drops every pick, including those tapped before select-all was
-                    // checked.
-                    SelectedRollnos.clear();
                 }
 
             }
@@ -200,6 +191,8 @@
      * number.
      */
     public void populatedata() {
+        // The one clear for a reload: nothing adds rows until the response callback runs later
+        // on the main thread, so the list is still empty when the new rows arrive.
         plainClassList.clear();
 
 
@@ -301,11 +294,6 @@
         // Queuing returns at once, and the response arrives later on the main thread.
         AppController.getInstance().addToRequestQueue(stringRequest);
 
-        // Runs right after queuing, before onResponse, so it empties the list ahead of the new
-        // rows rather than removing them.
-        if (plainClassList != null) {
-            plainClassList.clear();
-        }
 
 
     }
